The start command only ever shows the dashboard and the tab it opens on. Every other tab of each mode (annuaire, cinema, sortir) is never run, printed or pictured, so whether those screens start at all, what they say, or how they look against the stand-in server cannot be checked without clicking through a device. The launcher should go through every tab of the dashboard in tab-bar order and print its texts and save its picture, just as it does for the first tab. The first tab's printed heading and picture file should stay as they are.

Today `show` starts the dashboard, prints it, then opens exactly one tab: the one whose tag `dashboard.getTabHost().getCurrentTabTag()` returns. It calls `tabContainerDidResume()` on it, runs the loop for 3000 ms, prints "== <mode> first tab, <class>" and saves `target/screen-<mode>-tab.png`. Nothing ever looks at the other tabs, even though the dashboard has a `TabHost` and knows how many it holds. So a tab that crashes on start, or shows nothing against the stand-in server, goes unnoticed by the start command. That is the gap.

The natural source for the list of tabs is the `TabHost` itself. `getTabWidget().getTabCount()` gives the count, and `setCurrentTab(index)` followed by `getCurrentTabTag()` gives each tag in bar order. `TabHost` has no direct index-to-tag lookup, so selecting each tab is the straightforward way to read its tag. It is also what a user does when touching the bar. `AppHarness.tabs(dashboard)` is printed already and probably lists the same tags, but I do not know its element type, so I rely on the platform API instead. After selecting, I still go through `AppHarness.openTab(dashboard, tag)` to get the tab's activity, exactly as the first tab does. That call probably switches to the tag as well, so selecting beforehand is harmless.

The body that opens, resumes, waits and prints one tab moves into a helper. The first tab and the others then go through identical steps: the same `tabContainerDidResume()` call with the same cast and the same 3000 ms of running. The cast stays unconditional. A tab that is not a `TabbedActivity` should fail loudly here, as the first tab would today. The helper takes the heading to print and the picture name, so the first tab keeps "== <mode> first tab, <class>" and `screen-<mode>-tab.png` exactly. Other tabs get "== <mode> tab <tag>, <class>" and `screen-<mode>-tab-<tag>.png`.

I keep the start tab as the first one shown, rather than simply starting at index 0. The dashboard may open on a tab other than index 0, for instance if it remembers the last one. The existing picture name must keep meaning "the tab the user lands on". The loop then skips the tag equal to that start tag, so no tab is opened or pictured twice. It also skips a null tag, which `getCurrentTabTag()` could return for a tab host with no tabs.

Tags are chosen by the apps, not by me, and may hold spaces or accented letters that make awkward file names. A small helper replaces every character outside letters A–Z/a–z, digits, dot, underscore and hyphen with an underscore before the tag goes into the file name. The printed heading keeps the raw tag, so the text output stays readable. The mapping can in principle make two different tags collide on one file. I accept that for a viewing aid, and the printed headings still tell them apart.

Example: say the sortir dashboard has tags "events" and "map" and opens on "events". Under the present lines the run prints the dashboard and "== sortir first tab, …", and saves `target/screen-sortir.png` and `target/screen-sortir-tab.png`. Under the new lines those same two headings and files come out first. Then "map" is selected, opened, resumed and run, "== sortir tab map, …" is printed with its texts, and `target/screen-sortir-tab-map.png` is saved. Finally "== sortir: 2 of 2 tabs shown" closes the run. A tag "à voir" would give the file `screen-sortir-tab-__voir.png`.

Edge cases: with one tab the loop finds only the start tag, skips it, and the closing line reads "1 of 1". With zero tabs the first tab is still attempted as today, since the present code does that too. I do not change that behaviour. The summary line counts the first tab as shown, so it reads "1 of 0" in that degenerate case, which flags the odd situation well enough.

Besides the helper and the loop, the class comment must change. It now says only the dashboard and its first tab are printed and pictured, which becomes false. It should also say how the picture files are named. `TabHost` needs an import. The three mode methods stay untouched, since they only pass the mode name. The position setup for cinema and sortir happens before the dashboard starts, as now.

To check the result, each mode should produce one picture per tab with a non-empty size, and the first-tab picture should keep its old name. The printed count should equal the dashboard's tab count, and no tag should appear twice among the headings.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +21,9 @@
 
 /**
  * The start command (see README): runs the program in its host, Robolectric, as its user starts it,
- * against the stand-in server; prints the texts of the dashboard and of its first tab and saves pictures of them under target/.
+ * against the stand-in server; prints the texts of the dashboard and of each of its tabs, the one it opens on first and then
+ * the others in the order of the tab bar, and saves pictures of them under target/: screen-&lt;mode&gt;.png for the dashboard,
+ * screen-&lt;mode&gt;-tab.png for the tab it opens on, screen-&lt;mode&gt;-tab-&lt;tag&gt;.png for every other tab.
  * One method per mode: annuaire (this app), cinema and sortir (the modes of the sister apps).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,36 @@
         DashboardActivity dashboard = AppHarness.startToDashboard();
         System.out.println("== " + mode + " dashboard, tabs " + AppHarness.tabs(dashboard));
         print(mode, dashboard);
-        Activity tab = AppHarness.openTab(dashboard, dashboard.getTabHost().getCurrentTabTag());
+        TabHost tabHost = dashboard.getTabHost();
+        String first = tabHost.getCurrentTabTag();
+        showTab(dashboard, first, mode + " first tab", mode + "-tab");
+        // Then every other tab, in the order of the tab bar, as the user would touch them.
+        int count = tabHost.getTabWidget().getTabCount();
+        int shown = 1;
+        for (int index = 0; index < count; index++) {
+            tabHost.setCurrentTab(index);
+            String tag = tabHost.getCurrentTabTag();
+            if (tag == null || tag.equals(first)) {
+                continue;
+            }
+            showTab(dashboard, tag, mode + " tab " + tag, mode + "-tab-" + fileSafe(tag));
+            shown++;
+        }
+        System.out.println("== " + mode + ": " + shown + " of " + count + " tabs shown");
+    }
+
+    private void showTab(DashboardActivity dashboard, String tag, String heading, String name) throws Exception {
+        Activity tab = AppHarness.openTab(dashboard, tag);
         // As the dashboard does for its tabs when it resumes.
         ((TabbedActivity) tab).tabContainerDidResume();
         AppHarness.runFor(3000);
-        System.out.println("== " + mode + " first tab, " + tab.getClass().getSimpleName());
-        print(mode + "-tab", tab);
+        System.out.println("== " + heading + ", " + tab.getClass().getSimpleName());
+        print(name, tab);
+    }
+
+    /** A tab tag as it may stand in a file name. */
+    private static String fileSafe(String tag) {
+        return tag.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     private void print(String name, Activity activity) throws Exception {
